When a driver adds a ride whose event is already in the calendar, analytics records nothing about that outcome. A later tap to view the event looks the same whether the event was just created or found. We want the already-present outcome tracked per ride, and view taps to say which kind of event they opened, without inflating the count of rides added.

onSuccess splits on result.wasAddedBefore. The branch for a new event tracks ride_added_to_calendar with the ride's id and then calls view.onNewEventAdded. The branch for an existing event only calls view.onExistingEventFound, so a successful result leaves no trace in analytics when the event was there before. Both branches hand the view a callback into viewAddedEvent, which receives only the ride id and the event URI. The button_click it tracks therefore cannot say which branch it came from.

The simplest fix would be to track ride_added_to_calendar in both branches, but then that event would count rides for which no calendar event was created, and its meaning would change for anyone who already reads it. Adding a flag to it has the same drawback, because every existing count would need a new filter. I prefer a separate event, ride_already_in_calendar, carrying the same ride_id property, so the existing event keeps its name, its properties and the condition under which it is sent. It goes before the view call, which is the order the other branch already uses.

For the tap, I keep the button_click event and its button_name value, because it is still the same button action, and add one property, calendar_event, with the value existing or new. Each callback already knows its branch, so it can pass a wasAddedBefore argument to viewAddedEvent. That function is private, so a required parameter affects no other class, and it forces both call sites to state the case. The property value is a string, so the map stays a map of strings like the ones around it.

Take a ride with id r42 whose event already exists. At present, success tracks nothing, and a tap on the view action sends button_click with button_name "View added event" and ride_id r42. With the change, success sends ride_already_in_calendar with ride_id r42, and the tap also carries calendar_event existing. If the event for r42 is newly created, success sends ride_added_to_calendar with ride_id r42 both before and after the change, and only the tap differs, gaining calendar_event new. In both cases the view receives the same URI and showEventAdded still opens it.

The comment in onSuccess says which outcome goes untracked, so it has to describe the new behaviour. RideCalendarTest drives this presenter through requestAddToCalendar and onPermissionAllowed; if it compares tracked properties exactly, its expectation for the click needs the extra property, which still has to be checked. A test should pin down that an existing event yields ride_already_in_calendar and no ride_added_to_calendar, that a new event yields the reverse, and that each callback reports its own calendar_event value. A driver who requests the same ride repeatedly will probably produce one ride_already_in_calendar per successful attempt, which is acceptable because the event describes an attempt's outcome, not a distinct ride.

@@ -44,17 +44,19 @@
             }
 
             override fun onSuccess(result: AddToCalendarResult) {
-              // When an event with this ride's deeplink already exists, no added-to-calendar event
-              // is tracked. Both branches pass the view a callback that records the click and
-              // opens the event.
+              // When an event with this ride's deeplink already exists, that outcome is tracked
+              // under its own name, so ride_added_to_calendar counts only newly created events.
+              // Both branches pass the view a callback that records the click, together with the
+              // kind of event it was made on, and opens the event.
               if (result.wasAddedBefore) {
+                tracker.trackEvent("ride_already_in_calendar", mapOf("ride_id" to ride.id))
                 view.onExistingEventFound(result.eventUri) {
-                  viewAddedEvent(ride.id, result.eventUri)
+                  viewAddedEvent(ride.id, result.eventUri, wasAddedBefore = true)
                 }
               } else {
                 tracker.trackEvent("ride_added_to_calendar", mapOf("ride_id" to ride.id))
                 view.onNewEventAdded(result.eventUri) {
-                  viewAddedEvent(ride.id, result.eventUri)
+                  viewAddedEvent(ride.id, result.eventUri, wasAddedBefore = false)
                 }
               }
             }
@@ -63,9 +65,14 @@
     view.requestCalendarPermission()
   }
 
-  private fun viewAddedEvent(rideId: String, eventUri: String) {
+  private fun viewAddedEvent(rideId: String, eventUri: String, wasAddedBefore: Boolean) {
+    // The button is the same in both cases, so the kind of event is a property of the click.
+    val calendarEvent = if (wasAddedBefore) "existing" else "new"
     tracker.trackEvent("button_click",
-        properties = mapOf("button_name" to "View added event", "ride_id" to rideId))
+        properties = mapOf(
+            "button_name" to "View added event",
+            "ride_id" to rideId,
+            "calendar_event" to calendarEvent))
     view.showEventAdded(eventUri)
   }
 
